`validate` throws a StringIndexOutOfBoundsException instead of returning a result when the first ':' appears only after the first '|'. Two examples are "3|x2:......" and "3x2......|1:". Malformed codes should be reported as failing the size check, not crash the caller.

At present `validate` looks for the colon in the whole stripped string `s`. Later it cuts `core` off at the first '|' and takes `core.substring(0, colon)` as the header. Nothing makes sure the colon lies inside `core`. When the colon comes after the pipe, its index is larger than `core.length()` and the substring throws. ':' is in the allowed character set, so such input gets past the illegal-character check. The `colon <= 0` guard does not catch it either, because the colon exists, just in the wrong section. This matters because `validate` is the function that checks arbitrary user-entered codes. It should always return a `ValidationResult`.

The header belongs to the grid section, so the fix is to search for the colon in `core` and not in `s`. Then the existing `colon <= 0` guard covers the problem for free. A colon that is missing from the grid section and a colon at position 0 both count as a bad size header, which is what the guard already reports. I considered clamping the substring or checking `colon > pipeIdx` separately. Locating the colon where the header actually lives is simpler and keeps one guard. This also matches how `parse` works: it splits on '|' first and searches for the colon only in `sections.get(0)`.

To do this, the early colon lookup goes away, and the guard moves after the computation of `core`. The order of results stays the same: blank input, then illegal characters, then the missing header. The later `core.substring(colon + 1)` length check also becomes safe, because `colon` is now an index within `core`.

Examples:
- "3|x2:......" today gives pipeIdx 1, core "3" and colon 4, so `core.substring(0, 4)` throws. Afterwards the colon in core is -1 and the result is (true, false, false, false, false).
- "3x2......|1:" today finds the colon past the end of core and throws. Afterwards it returns the same size-failure result.
- Well-formed codes such as "3x2:>B.A.C|0,2,0;1,1,3|1+3" find the same colon index as before and behave the same.

A test should check that both malformed examples produce false sizeOk, lengthOk and solvable instead of throwing.

@@ -62,8 +62,6 @@
     }
     String s = stripped.toString();
 
-    int colon = StringsKt.indexOf(s, ':', 0, false);
-
     Set allowedChars = SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.setOf(new Character[]{'x', ':', '.', '|', ';', ',', '+'}),
         arrowToDir.keySet()), letterToDir.keySet()), new CharRange('0', '9'));
 
@@ -73,8 +71,6 @@
       return new ValidationResult(true, true, false, false, false);
     }
 
-    if (colon <= 0) return new ValidationResult(true, false, false, false, false);
-
     int pipeIdx = StringsKt.indexOf(s, '|', 0, false);
     String core;
 
@@ -83,6 +79,12 @@
     } else {
       core = s;
     }
+
+    // The size header must be inside the grid section; a colon that only appears
+    // after the first '|' belongs to the dots or pairs and cannot be the header.
+    int colon = StringsKt.indexOf(core, ':', 0, false);
+    if (colon <= 0) return new ValidationResult(true, false, false, false, false);
+
     String header = core.substring(0, colon);
     List dims = StringsKt.split(header, new char[]{'x'}, false, 0);
 
